In the test helpers, looking up a shown text and listing all shown texts each carry their own walk of the view tree, so the two can drift apart on what counts as shown. Keep that rule in one place, with both results unchanged.

Both find and collect descend a view tree with the same rule: a view that fails isShown ends its branch, a TextView is considered before its children, and the children of a ViewGroup are visited in index order. They differ only in what they do with each TextView: find compares its text and stops at the first match, while collect keeps every non-empty text. Since the rule is written twice, someone adjusting visibility or order in one method can easily forget the other, and a text that texts lists might then not be one that find returns.

I want one private walk that yields the shown TextViews themselves, with find and texts each applying their own test to its result. Building find on texts would be shorter, but texts holds only strings and find must return the view. CartJobsTest, for example, keeps the TextView it gets for "管理". Passing a callback into the walk is another option, but find would then need a way to stop or to remember its first match, which is more machinery than a plain list.

The point to watch is the empty text. Today collect drops it, but find with "" returns the first shown TextView whose text is empty. The length check therefore has to sit in texts and not in the shared walk. Take a shown group holding a TextView with "", one with "管理" and a hidden one with "删除". Now texts gives ["管理"], find for "管理" gives the second view, find for "删除" gives null and find for "" gives the first view. With the shared walk yielding the first two views, all four answers are the same.

The one cost is that find now walks the whole tree before comparing instead of stopping at the match, which hardly matters for the screens of a test. The signatures of find and both texts methods stay as they are, so callers need no change. A test of these helpers should pin the hidden branch, the first of two equal texts, and the empty text that find accepts and texts leaves out.

@@ -142,16 +142,9 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -205,21 +198,28 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews under view and view itself if it is one, also the empty ones, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
